In the approved requests list, pressing on the list of items inside a row is meant to act like pressing the row itself, but the row judges these presses from the wrong position. It can give up a press while the finger is still on it, or keep one after the finger has left, and any touch feedback starts away from the finger. Presses over the nested list should be treated exactly where they happen on the row, for both loan and consumable records, so that tapping works the same everywhere on a row.

Both branches of `convert` put a touch listener on their nested list, and in both it does a single thing: it returns `helper.itemView.onTouchEvent(event)`. The intention is sound, since without it the nested RecyclerView could swallow presses that belong to the row. The trouble is in the argument. The event arrives in a listener attached to the list, so its x and y are measured from the list's top left corner, yet it goes straight to the row view, which reads those numbers as measured from its own corner.

The platform's `View.onTouchEvent` uses those numbers for real decisions. On a move it checks whether the point is still within the view's bounds, widened by the touch slop, and drops the pressed state if it is not; a dropped press produces no click on release. It also passes the position on as the hotspot for a pressed background such as a ripple. With an event shifted by the list's offset inside the row, both the check and the hotspot are wrong by that offset.

Suppose the row is 1000 wide and 400 high, the list starts at 40, 120 inside it, and the touch slop is 24. A press at 10, 20 in the list is really at 50, 140 in the row, but the row is told 10, 20, so a ripple starts up in the top left area. If the finger then drifts sideways to 5 across the row, the list reports x as -35. That is beyond -24, so the row cancels the press although the finger is still on it. With translated coordinates the row sees 5, which is inside, and the click goes through.

The opposite error exists too. A finger that slides to 500 down the row, 100 below its bottom edge, reads as 380 in list coordinates, which is less than 400, so the press survives. Translated, it reads 500 against a limit of 424 and is dropped, as it would be for a press that began anywhere else on the row. In practice an outer scrolling list probably takes over a vertical drag before that point, so the sideways case is the one a user is more likely to meet. How large the shift is depends on the margins in the two row layouts, which I still have to check, but the translation is correct for any offset, including zero.

For the offset itself I use `offsetDescendantRectToMyCoords` on the row, starting from an empty `Rect`. Adding up `getLeft()` and `getTop()` on the list alone would be right only if the list were a direct child of the row, and I do not want the adapter to depend on how deeply the layouts nest it. The platform method walks the parents for me. It needs a `ViewGroup`, and a row that contains a list always is one, so the cast is safe.

I considered shifting the incoming event in place and passing that on. When the row returns false, however, the framework goes on to offer the same event to the list's own `onTouchEvent`, which would then receive the shifted position. Undoing the shift afterwards would work, but a copy made with `MotionEvent.obtain` and recycled straight after the call is harder to get wrong. The listener still returns whatever the row returned, so who consumes the touch is decided as before.

Another way out would be to remove the listeners and make the nested list ignore touches. That would need a RecyclerView subclass or a change in the layouts, and it goes well beyond correcting a coordinate. Keeping the forwarding and fixing what it forwards is the smaller step.

The two listeners are identical today, and the corrected version is long enough that two copies would invite drift. I therefore put it into one private method, `passTouchesToRow`, which takes the holder and the nested list, and each branch calls it where it used to set its listener. The offset is worked out for every event rather than at bind time, because at bind the row may not have been laid out yet and the list's position would not be reliable. A single `Rect` per listener is reset for each event, so a run of move events does not allocate one every time.

Nothing changes for whoever builds the adapter: the fragment that creates it passes its data list and activity as before, and the constructor's signature is untouched. The only imports needed are `Rect` and `ViewGroup`, both from the platform.

A test should lay out a row with its list at a known non-zero offset, dispatch a touch to the list, and assert that the row receives it shifted by exactly that offset. It should do so for types 0 and 1, and check that a sideways drift past the list's edge but within the row still ends in a click. A further check is that the original event keeps its own coordinates after the listener returns.

@@ -9,11 +9,13 @@
 package com.draralia.teacher.china.module.lease.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,6 +45,37 @@
         addItemType(0, R.layout.item_lease_record);
         addItemType(1, R.layout.item_lease_record_consumable);
         this.context = context;
+    }
+
+    /**
+     * Hands every touch on a row's nested list to the row view, translated from the list's
+     * coordinates into the row's. The row checks a press against its own bounds, so it must not
+     * be given positions measured from the list's corner.
+     *
+     * @param helper     holder of the row that receives the touches
+     * @param nestedList list inside that row
+     */
+    private void passTouchesToRow(final BaseViewHolder helper, RecyclerView nestedList) {
+        nestedList.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * Top left corner of the list in the row's coordinates, refreshed for each event.
+             */
+            private final Rect listOrigin = new Rect();
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                listOrigin.setEmpty();
+                ((ViewGroup) helper.itemView).offsetDescendantRectToMyCoords(v, listOrigin);
+
+                // Shift a copy: if the row does not take the touch, the list still gets the
+                // original event with its own coordinates.
+                MotionEvent rowEvent = MotionEvent.obtain(event);
+                rowEvent.offsetLocation(listOrigin.left, listOrigin.top);
+                boolean handled = helper.itemView.onTouchEvent(rowEvent);
+                rowEvent.recycle();
+                return handled;
+            }
+        });
     }
 
     @Override
@@ -82,14 +115,9 @@
                 LeaseHistoryTitleAdapter adapter = new LeaseHistoryTitleAdapter(R.layout.item_lease_title, list);
                 rvMaterialList.setAdapter(adapter);
 
-                // Returns the row view's own touch result, so presses over the nested list still
-                // reach the row.
-                rvMaterialList.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return helper.itemView.onTouchEvent(event);
-                    }
-                });
+                // Presses over the nested list still reach the row, at the place where they
+                // happen on it.
+                passTouchesToRow(helper, rvMaterialList);
 
                 //为开始时间赋值
                 helper.setText(R.id.tv_start_time, item.getStart_time());
@@ -172,12 +200,7 @@
                 rvConsumableList.setAdapter(consumableAdapter);
 
                 // As in the loan branch, touches on the nested list are handed to the row view.
-                rvConsumableList.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return helper.itemView.onTouchEvent(event);
-                    }
-                });
+                passTouchesToRow(helper, rvConsumableList);
 
                 //为用途赋值
                 if (StringUtil.isEmpty(item.getPurpose())) {
